The watch time report from the feed says whether a video was watched with sound, but it decides this from the system volume at the instant the watch ends. Someone who listens to a whole video and mutes the phone just before the watch ends is counted as watching silently, and the reverse also happens. The reported sound should reflect the playback itself: on if the volume was up for at least half of the time the video was playing on the current page, otherwise off. Paused time and time in the background should not count. Watches too short to judge should keep using the volume at the end.

The `OnWatchEnded` branch fills the `sound` argument of `reportWatchTime` with a single comparison, `context.currentSystemVolume() > 0`, evaluated while the event is being handled. The comment above the call admits this: the value describes the moment the watch ends, not the playback. The same report carries `event.viewedDuration`, which covers the whole watch, so two fields side by side describe different spans of time.

The cause is that the page keeps no memory of the volume. When the event arrives, only the present volume can be read, and nothing in `event` that this branch uses tells how loud the video was earlier. To answer for the whole watch, the page has to observe the volume while the video plays and keep a small summary until the watch ends.

Take a watch of 60 seconds with the volume at 7, where the user mutes the phone at second 58. The present expression reads 0 at the end and reports `WatchTimeEvent.Sound.OFF`, although 58 of the 60 seconds were audible. With a reading every 500 ms there are about 116 audible samples and about 4 silent ones, so the report becomes `WatchTimeEvent.Sound.ON`. The opposite case, a silent watch where the volume goes up in the last second, is `ON` today and becomes `OFF`.

The field has only the two values `ON` and `OFF`, so a mixed watch needs a rule. Counting any audible moment as `ON` would repeat the present fault in another form, because one second of sound could decide a minute of silence. I compare the audible count with the silent count instead and let a tie count as audible, which gives the "at least half" that is wanted. Four audible and four silent samples therefore give `ON`, while three audible and five silent ones give `OFF`.

An alternative is to listen for volume changes and add up exact durations. That needs a receiver or observer with its own registration and cleanup, and the precision is lost anyway once the result collapses into two values. Polling with the existing `currentSystemVolume()` inside a `LaunchedEffect` fits how this composable already works, since `delay` is already imported and the effect ends together with the page. Half a second between readings is cheap and still gives a watch of a few seconds several samples.

Sampling must run only while this page is really playing. Neighbouring pages may be composed before they are shown, so the effect depends on the same `page == pagerState.currentPage` test that `VideoPlayer` receives. I hold that test in one local value so that the player and the sampling cannot disagree. The effect is also keyed on `isPlaying.value`, which the overlay changes, so a pause stops the readings and resuming starts them again.

The background needs separate care. A plain `delay` in a composition coroutine keeps running after the activity stops, and `isPlaying` may well stay true there. Compose does pause its frame clock when the window's lifecycle stops, so waiting for a frame with `withFrameMillis` before each reading holds the loop until the app is back. The wait already in progress then completes with one sample after the return, which hardly matters. This uses the Compose runtime that the page already depends on, so no lifecycle library is needed.

The counts have to belong to one watch. I clear them on `PlayerEvent.StartWatch`, which also drops readings taken while the video was still loading, and again once `OnWatchEnded` has taken its result. The second clear matters if the player reports several ends for one page, for example when a video repeats, because each report then covers only its own stretch. This assumes that `StartWatch` is sent once per watch and not after every pause; the event names suggest so, but it still has to be checked in the player. If it were sent on every resume, the result would cover only the part after the last pause.

Very short watches need a fallback. The loop waits 500 ms before its first reading, so a page that is swiped away after 300 ms has no samples at all. In that case the result comes from the volume at the end, which is exactly today's behaviour: a volume of 7 gives `ON` and a volume of 0 gives `OFF`. Waiting first also means that rapid pausing and resuming cannot pile up samples. The price is that up to about one interval is lost at each pause, which is small against the length of a normal watch.

The counters are plain fields in a small private class held by `remember`, not Compose state. Nothing on the screen depends on them, and a state object would only invite needless recomposition twice a second. Since the event callback and the effect share the same instance, the result survives the moment when the page stops being current and its effect is cancelled. That is the usual order when the user swipes away, so the samples must not live inside the effect itself. The effect runs on the main thread and the player events probably arrive there too, so I add no locking.

Everything else in the reports stays as it is. `reportStartWatch` gets the same arguments as before, and only gains a statement ahead of it, so its branch needs braces. In `reportWatchTime` only the source of the `sound` value changes; the signature of `FeedPage` is untouched. The header comment speaks of a single effect and the comment in the `OnWatchEnded` branch describes the old rule, so both have to be corrected.

A test should pin down the decision first: no samples with either fallback, a clear majority each way, a tie that counts as audible, and a cleared count that falls back again. A Compose test with a controlled clock could then check that a paused page and a page that is not current add nothing. It should also cover the case that motivates the work, where the volume drops to 0 shortly before `OnWatchEnded` and the report still says `ON`. Whoever reads the analytics should know that the share of `ON` and `OFF` may shift, because the meaning of the field changes with it.

@@ -4,7 +4,8 @@
  * the current item only when this page is the pager's current page. Player events go to
  * KinolentaAnalytics, and a finished watch is also reported to the view model. isPlaying and
  * isControllableVisible are remembered here and handed to the overlay, which changes them; the
- * effect below reacts to those changes.
+ * effects below react to those changes. While the video plays on the current page, the system
+ * volume is sampled, so that the watch time report can tell whether the watch had sound.
  */
 package com.ralvofen.kinolenta.ui.screens.feed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import com.ralvofen.kinolenta.analytics.KinolentaAnalytics
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
 import com.ralvofen.kinolenta.analytics.constants.WatchTimeEvent
@@ -27,6 +29,32 @@
 import com.ralvofen.kinolenta.ui.utils.currentSystemVolume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Time between two readings of the system volume during playback.
+private const val SOUND_SAMPLE_INTERVAL_MS = 500L
+
+/*
+ * Counts how often the system volume was up and how often it was at zero during one watch. The
+ * counts are plain fields and not Compose state, so a new sample never recomposes the page.
+ */
+private class WatchSoundSamples {
+    private var audible = 0
+    private var silent = 0
+
+    fun add(isAudible: Boolean) {
+        if (isAudible) audible++ else silent++
+    }
+
+    fun clear() {
+        audible = 0
+        silent = 0
+    }
+
+    // True when the volume was up in at least half of the samples. A watch that ended before the
+    // first sample has nothing to judge by and takes the fallback.
+    fun wasAudible(fallback: Boolean): Boolean =
+        if (audible + silent == 0) fallback else audible >= silent
+}
 
 @Composable
 fun PagerScope.FeedPage(
@@ -58,6 +86,20 @@
         }
     }
 
+    val isCurrentItem = page == pagerState.currentPage
+    val soundSamples = remember { WatchSoundSamples() }
+    // Samples the volume only while this page is current and playing; leaving the page or pausing
+    // cancels the loop, and the samples taken so far are kept for the report.
+    LaunchedEffect(isCurrentItem, isPlaying.value) {
+        while (isCurrentItem && isPlaying.value) {
+            delay(SOUND_SAMPLE_INTERVAL_MS)
+            // No frames are produced while the app is in the background, so waiting for one keeps
+            // that time out of the samples.
+            withFrameMillis { }
+            soundSamples.add(context.currentSystemVolume() > 0)
+        }
+    }
+
     // Only the following video, page + 1, is passed in the videos list; on the last page getOrNull
     // returns null and the list is empty.
     VideoPlayer(
@@ -65,11 +107,13 @@
         videoId = video.id,
         subtitles = video.subtitles,
         videos = listOfNotNull(feedData.videos.getOrNull(page + 1)?.mapToVideoContentData()),
-        isCurrentItem = page == pagerState.currentPage,
+        isCurrentItem = isCurrentItem,
         playerPool = playerPool,
         onPlayerEvent = { event ->
             when (event) {
-                is PlayerEvent.StartWatch ->
+                is PlayerEvent.StartWatch -> {
+                    // Drops samples taken before the watch began, for example while loading.
+                    soundSamples.clear()
                     KinolentaAnalytics.reportStartWatch(
                         title = video.content.title,
                         contentId = video.content.id,
@@ -79,10 +123,15 @@
                         subtitlesEnabled = areSubtitlesEnabled.value,
                         paidType = StartWatchEvent.PaidType.FREE
                     )
+                }
 
                 is PlayerEvent.OnWatchEnded -> {
-                    // Sound is judged from the system volume at the moment the watch ends, not
-                    // from the volume during playback.
+                    // Sound is judged from the volume during playback; the volume at the moment the
+                    // watch ends counts only when the watch was too short for a sample.
+                    val wasAudible = soundSamples.wasAudible(
+                        fallback = context.currentSystemVolume() > 0
+                    )
+                    soundSamples.clear()
                     KinolentaAnalytics.reportWatchTime(
                         title = video.content.title,
                         contentId = video.content.id,
@@ -90,7 +139,7 @@
                         episodeDuration = event.duration,
                         episodeViewedDuration = event.viewedDuration,
                         window = WatchTimeEvent.Window.FULLSCREEN,
-                        sound = if (context.currentSystemVolume() > 0) WatchTimeEvent.Sound.ON else WatchTimeEvent.Sound.OFF,
+                        sound = if (wasAudible) WatchTimeEvent.Sound.ON else WatchTimeEvent.Sound.OFF,
                         quality = event.quality,
                     )
                     // The view model gets the same viewed duration with the FEED source, after the
